The forum publish link handler reads its numeric link values through three hand-written parse-and-catch blocks that all do the same job but are spelled differently, and it wraps the ext read in a catch that never helps. The choice of editor by publish style compares the same setting in two different ways and relies on a forced non-null fid. This makes simple rules hard to see. Express the parsing and the style choice in clear, uniform Kotlin. Every link must lead to the same screen with the same values as today.

The handler's real work is small: read a handful of values from the link, then decide which screen to open. Most of the reading part is ceremony, though. The is_sort, tid and sid values each get a mutable variable set to 0, an emptiness check, a second read of the same query parameter, a conversion inside a try, and a catch that assigns 0 again. The rule behind all of it is one sentence: use the whole number if there is one, otherwise 0.

The three copies are also not written alike. is_sort checks emptiness with TextUtils.isEmpty, converts through a safe call with its own fallback, and catches NumberFormatException. tid and sid use StringUtil.isEmpty with .not(), force the value with !!, and catch Exception. Anyone reading them has to compare the variants to learn that they mean the same thing, and the comment above tid has to say so in words. One rule should have one spelling.

Kotlin already has the conversion I want. toIntOrNull gives null for text that is not an integer, so a safe call on the query parameter followed by ?: 0 covers the missing, empty, non-numeric and out-of-range cases in one expression. I put that expression in a small private extension on Uri called intParam, because three inline copies would repeat the fallback and leave room for drift. With it, isSort, tid and sid become plain vals. The style 1 branch already uses toIntOrNull for fid, so the file gains no foreign idiom.

Two inputs show that the results hold. With is_sort=abc, the present lines find a non-empty value, toInt throws, the catch sets isSort to 0. Under the new lines toIntOrNull returns null and the fallback gives 0. With tid=5, the present lines start from 0 and then assign 5, and the new lines give 5 directly, so the tid > 0 check still passes and the editor opens with 5 whatever fid says.

The edges agree as well. An empty tid is skipped by the emptiness check today and stays 0; the new conversion of an empty string is null, hence 0. A value too large for an Int, such as 99999999999, throws inside the try today and becomes 0, and toIntOrNull also refuses it. A negative tid such as -3 parses to -3 in both forms and still fails tid > 0. StringUtil.isEmpty is a project helper that probably also treats some odd texts as empty, but text of that sort would not parse as a number either, so dropping the check should not alter any value.

The ext block needs separate thought because it looks like it has a fallback of "". The read of fid earlier in the method calls getQueryParameter on the same Uri with no guard, so a Uri that refuses query lookups already throws there and never gets as far as ext. For any link that does get there, a missing ext simply comes back as null, not as an empty string. A plain val therefore gives navToActivityWithFid exactly what it gets now. I deliberately do not add ?: "" here, since that would turn a null into an empty string for the editor and be a real change of behaviour. The new comment says that ext stays null when it is left out.

The fid check has the same double-negative flavour: TextUtils.isEmpty(fid).not(). Writing !fid.isNullOrEmpty() asks the same question, null or zero length, and it tells the compiler that fid is non-null inside the block. That lets the forced fid!! in the style 1 branch disappear. The smart cast relies on the contract that isNullOrEmpty carries from Kotlin 1.3 onwards; the project is probably past that version, but the build should confirm it.

The publish style choice is the other awkward spot. It wraps the setting in Integer.valueOf for the comparison with 0, then fetches it again without the wrapper for the comparison with 1, and leaves everything else to a final else. That is one value with three outcomes, which is what when is for. Style 0 yields the ForumPublishActivity intent with the fid extra, style 1 opens the newer editor and yields null, and any other style yields whatever the default handler creates. The setting is now fetched once per link instead of up to twice. The getter is probably a plain int, in which case the wrapper adds nothing.

I consider flattening the whole routine into early returns, and turning the is_sort branch into part of the same when. Neither earns its place. The nesting by fid and then by sort flag matches how the cases are described, and moving the SelectTypeActivity branch would add churn without making any rule clearer. I also leave the order of the cases alone, because tid taking priority over fid is intentional and commented.

Around these changes, the imports of TextUtils and StringUtil lose their purpose and go. The header comment says that all five values are read with fallbacks, which does not describe fid and misleads about ext, so it should say that fid and ext are read as given while the three numbers fall back to 0. The class name and both overridden signatures stay as they are, so the handler list in FirstSchemeHandler that constructs ForumPublishRouteHandler without arguments keeps compiling.

A test should pin the values rather than the shape of the code. Worth covering are is_sort, tid and sid when missing, empty, abc and too large, each counting as 0; tid=5 with fid=2 opening the editor by tid; and styles 0, 1 and 2 giving respectively an intent carrying the original fid text, a null result, and the default handler's result. For style 1, fid=abc should arrive as 0 and a link without ext should pass null.

@@ -1,7 +1,7 @@
 /*
  * Turns forumpublish links into a forum post editor. Signed-out users are first sent to login, and
- * the handler stops when the phone-binding check fails. The fid, is_sort, tid, ext and sid values
- * are read with fallbacks, and then the first matching case wins: a positive tid opens the newer
+ * the handler stops when the phone-binding check fails. The fid and ext are read as given; is_sort,
+ * tid and sid fall back to 0, and then the first matching case wins: a positive tid opens the newer
  * editor with that tid, a fid picks an editor by sort flag and publish style, and otherwise the
  * forum picker opens. Only the ForumPublishActivity case returns an intent; the others start their
  * screens here and return null.
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.pelmevex.app38838.activity.Forum.ForumPublishActivity
 import com.pelmevex.app38838.activity.Forum.SelectTypeActivity
@@ -21,7 +20,6 @@
 import com.pelmevex.app38838.util.LoginHelper
 import com.qianfanyun.base.util.BindPhoneUtils
 import com.qianfanyun.base.util.basesetting.BaseSettingUtils
-import com.wangjing.utilslibrary.StringUtil
 import account.UserManager
 import route.HostHandler
 import fallback.DefaultRouteHandler
@@ -37,58 +35,33 @@
             return null
         }
         val fid = uri.getQueryParameter("fid")
-        // is_sort defaults to 0, and a non-numeric value such as abc also falls back to 0 instead
-        // of throwing.
-        var isSort = 0
-        if (!TextUtils.isEmpty(uri.getQueryParameter("is_sort"))) {
-            try {
-                isSort = uri.getQueryParameter("is_sort")?.toInt() ?: 0
-            } catch (e: NumberFormatException) {
-                isSort = 0
-            }
-        }
-        var tid = 0
-        // tid and sid follow the same rule as is_sort: an empty or unparsable value becomes 0.
-        if (StringUtil.isEmpty(uri.getQueryParameter("tid")).not()) {
-            try {
-                tid = uri.getQueryParameter("tid")!!.toInt()
-            } catch (e: Exception) {
-                tid = 0
-            }
-        }
-        var ext: String? = ""
-        try {
-            ext = uri.getQueryParameter("ext")
-        } catch (e: Exception) {
-            ext = ""
-        }
-        var sid = 0
-        if (StringUtil.isEmpty(uri.getQueryParameter("sid")).not()) {
-            try {
-                sid = uri.getQueryParameter("sid")!!.toInt()
-            } catch (e: Exception) {
-                sid = 0
-            }
-        }
+        // is_sort, tid and sid default to 0, and a non-numeric value such as abc also falls back to
+        // 0 instead of throwing. ext stays null when the link leaves it out.
+        val isSort = uri.intParam("is_sort")
+        val tid = uri.intParam("tid")
+        val ext = uri.getQueryParameter("ext")
+        val sid = uri.intParam("sid")
         // tid takes priority over fid, so with tid=5 and fid=2 the fid is ignored.
         if (tid > 0) {
             NewForumPublish2Activity.navToActivityWithTid(context, tid)
             return null
         }
-        if (TextUtils.isEmpty(fid).not()) {
+        if (!fid.isNullOrEmpty()) {
             if (isSort == 0) {
                 // Style 0 returns the intent so the caller starts ForumPublishActivity. Style 1
                 // launches the newer editor here, with a non-numeric fid passed as 0. Any other
                 // style falls back to the default handler.
-                if (Integer.valueOf(BaseSettingUtils.getInstance().getForumPublishStyle()) == 0) {
-                    val intent = Intent(context, ForumPublishActivity::class.java)
-                    intent.putExtra("fid", fid)
-                    return intent
-                } else if (BaseSettingUtils.getInstance().getForumPublishStyle() == 1) {
-                    NewForumPublish2Activity.navToActivityWithFid(context, fid!!.toIntOrNull() ?: 0, ext, sid)
-                    return null
-                } else {
-                    return DefaultRouteHandler.INSTANCE.createIntent(context, url, bundle)
+                return when (BaseSettingUtils.getInstance().getForumPublishStyle()) {
+                    0 -> {
+                        val intent = Intent(context, ForumPublishActivity::class.java)
+                        intent.putExtra("fid", fid)
+                        intent
+                    }
+                    1 -> {
+                        NewForumPublish2Activity.navToActivityWithFid(context, fid.toIntOrNull() ?: 0, ext, sid)
+                        null
+                    }
+                    else -> DefaultRouteHandler.INSTANCE.createIntent(context, url, bundle)
                 }
             } else {
                 val intent = Intent(context, SelectTypeActivity::class.java)
@@ -103,4 +76,7 @@
     }
 
     override fun canHandle(context: Context, host: String): Boolean = host == "forumpublish"
+
+    // Reads a whole-number query parameter; a missing, empty or non-numeric value gives 0.
+    private fun Uri.intParam(name: String): Int = getQueryParameter(name)?.toIntOrNull() ?: 0
 }
